The decline record for response code 58 refers to its context classes by text strings and reflection, so a renamed or misspelled context compiles cleanly and only fails when the event is first used, which is when a decline is being recorded. The facts of the event are also buried in null checks, casts and long package names. Make the definition short and have the compiler verify every class it refers to. Constructors, ids, categories, parameter order and title must stay as they are. It is acceptable that context classes are no longer initialized merely because this event is loaded.

This class is mostly a declaration: which contexts supply parameters, which categories apply, and what gets passed to the superclass. What I find hard to accept is how the parameter sources are declared. Each of the five context slots in PARAM_SOURCES is a conditional that tests a static field for null, uses it if it is set, and otherwise calls loadClass with a fully qualified name in a string and stores the result.

The null test never does anything useful. PARAM_SOURCES is initialized once, and the five Class fields have no initializers and are declared below it, so each of them is null when its slot is evaluated. Each field is tested once, found null, filled, and then serves only as a record of a value the array already holds. The fields look like a cache, but nothing in the array initializer can ever hit it.

The string is the more serious problem. The compiler has no opinion about the text "belvidor.core.eventrecorder.contexts.CardContext". If someone renames or moves that class, or mistypes a letter here, the build still succeeds. The mistake appears when this class is initialized, which in practice means the first time such a decline is turned into an event record. XTmTranNotPermittedOnTerminal constructs this record, so the failure would land in the path that handles the decline itself.

Take a concrete case. With the present text correct, the first slot evaluates nodeContextClass as null, calls loadClass with the NodeContext name, and puts the resulting Class object at index 0. Suppose the last string read "CardContxt" instead. Class.forName would throw ClassNotFoundException, loadClass would turn it into NoClassDefFoundError, and the class would be unusable from then on. With a class literal, index 0 holds the same Class object as before, and the misspelled variant is rejected by the compiler before anything runs.

Class literals are therefore the natural replacement. The single-argument Class.forName resolves a name through the loader of the calling class, and a literal in this class resolves through that same loader, so the array receives identical Class objects. The superclass gets an Object array with the same six elements in the same order: four contexts, the Integer 0, then CardContext. I keep the Integer as a new object rather than switching to a shared one, because how the superclass treats that slot is not something I want to disturb here.

I considered a smaller step: keep loadClass and drop only the conditionals and the fields. That would remove the false cache, but the names would remain strings and the late failure would remain too. I also considered moving the loading into a shared helper elsewhere, which only relocates the reflection. Neither gives the compiler anything to check, and that check is the main point.

There is one real difference in timing. Class.forName initializes the class it finds, so loading this event today also runs the static initializers of all five context classes. A class literal only refers to the class, and its initialization waits until something actually uses it. I think that is the better behaviour, since an event definition has no reason to start up its contexts. If a context registered itself somewhere in a static block, though, the moment of registration would shift, so it still has to be checked that none of the five depends on being touched from here.

A context class that is present at build time but absent at run time still produces NoClassDefFoundError while PARAM_SOURCES is being set up, because that is what the virtual machine raises when it cannot resolve a literal. The wording of the message can differ, since the virtual machine writes names in its own form, but the type of the error and the point at which it appears stay the same. The wrapper in loadClass, which exists to turn a checked exception into that error, has no further job and can go with its only callers.

Literals demand one thing that reflection does not: the context classes must be accessible from this package. Looking a class up by name succeeds even for a package-private class, whereas a literal does not compile. The category classes live in a neighbouring package and are already used from here directly, so the contexts are probably public as well. If one is not, the compiler says so at once and nothing is left to discover later.

With the contexts imported, the category array is the remaining place that spells out package names. Warning, Declined and LegacyEventLogEvent are already checked by the compiler, so nothing is wrong there functionally, but the long prefixes and the extra parentheses hide a three-item list. Importing them makes both lists read the same way. The order stays with Warning first, and the array is still built for each instance, so the existing remark about it remains true.

The convenience constructors carry the same kind of noise. Each of them delegates to the constructor taking contexts, params and a detail id, and casts every null it supplies. Casts matter when several overloads compete, but only one constructor here takes three arguments, so a plain null in any of those positions can mean only one thing. The no-argument case becomes this(null, null, null), which says exactly what its comment says.

As a second example, take a caller passing only a four-byte detail id. At present the byte array constructor forwards a null AContext array, a null Object array and the caller's array. Afterwards it forwards null, null and the same array reference. The casts have no effect at run time, so the values reaching the superclass are the same. The advice that an outside caller must cast a bare null in a one-argument call stays correct, because those overloads do still compete, and I leave that comment and every public signature alone.

The comment at the top of the file needs attention as well. It says that class initialization loads five classes by name and keeps each in a static field, and neither half will be true. It should say that the parameter sources use class literals with one Integer slot between them. The explanation attached to the static fields disappears with the fields, while the remark on the order of PARAM_SOURCES still holds and should stay, since moving a slot is just as risky as before.

Compilation covers most of what matters here, which is rather the purpose. If I write a test, it should construct the record through each of the eight constructors, so that delegation with plain nulls is exercised for every combination, and confirm the title and the ids. If the superclass exposes its parameter sources, the test should also pin the six slots in order, with the Integer 0 at index 4 and CardContext at index 5, because an accidental swap there is the one mistake the compiler still cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Defines the Transaction Manager event record titled as a response code 58 decline, as constants
- * fed to AEventRecord. Class initialization loads five context classes by name into PARAM_SOURCES,
- * with one Integer slot between them, and keeps each class in a static field. Every convenience
+ * fed to AEventRecord. PARAM_SOURCES refers to five context classes by class literal, with one
+ * Integer slot between them, so the compiler checks each reference. Every convenience
  * constructor fills omitted arguments with null and calls the three-argument constructor. That
  * constructor passes the ids, three categories headed by Warning, the caller's arrays and the
  * parameter sources to the superclass.
@@ -11,6 +11,14 @@
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
+import belvidor.core.eventrecorder.categories.Declined;
+import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
+import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.AcquirerContext;
+import belvidor.core.eventrecorder.contexts.CardAcceptorContext;
+import belvidor.core.eventrecorder.contexts.CardContext;
+import belvidor.core.eventrecorder.contexts.NodeContext;
+import belvidor.core.eventrecorder.contexts.TerminalContext;
 
 public class TranmgrDeclineTranNotPermittedOnTerminal extends AEventRecord {
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
@@ -27,50 +35,23 @@
      * index of the ones after it.
      */
     private static final Object[] PARAM_SOURCES = new Object[] {
-        (TranmgrDeclineTranNotPermittedOnTerminal.nodeContextClass != null 
-            ? TranmgrDeclineTranNotPermittedOnTerminal.nodeContextClass 
-            : (nodeContextClass = loadClass(
-            "belvidor.core.eventrecorder.contexts.NodeContext"))),
-        (TranmgrDeclineTranNotPermittedOnTerminal.acquirerContextClass != null 
-            ? TranmgrDeclineTranNotPermittedOnTerminal.acquirerContextClass 
-            : (acquirerContextClass = loadClass(
-            "belvidor.core.eventrecorder.contexts.AcquirerContext"))),
-        (TranmgrDeclineTranNotPermittedOnTerminal.cardAcceptorContextClass != null 
-            ? TranmgrDeclineTranNotPermittedOnTerminal.cardAcceptorContextClass 
-            : (cardAcceptorContextClass = loadClass(
-            "belvidor.core.eventrecorder.contexts.CardAcceptorContext"))),
-        (TranmgrDeclineTranNotPermittedOnTerminal.terminalContextClass != null 
-            ? TranmgrDeclineTranNotPermittedOnTerminal.terminalContextClass 
-            : (terminalContextClass = loadClass(
-            "belvidor.core.eventrecorder.contexts.TerminalContext"))),
-        new java.lang.Integer(0),
-        (TranmgrDeclineTranNotPermittedOnTerminal.cardContextClass != null 
-            ? TranmgrDeclineTranNotPermittedOnTerminal.cardContextClass 
-            : (cardContextClass = loadClass(
-            "belvidor.core.eventrecorder.contexts.CardContext")))
+        NodeContext.class,
+        AcquirerContext.class,
+        CardAcceptorContext.class,
+        TerminalContext.class,
+        new Integer(0),
+        CardContext.class
     };
 
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     
     /**
-     * Still null while PARAM_SOURCES is built, since static initializers run in text order;
-     * loadClass runs once for each and stores its result. Without initializers, these declarations
-     * leave the stored classes in place.
-     */
-    private static Class nodeContextClass;
-    private static Class acquirerContextClass;
-    private static Class cardAcceptorContextClass;
-    private static Class terminalContextClass;
-    private static Class cardContextClass;
-
-    /**
      * Builds a record with no contexts, params or detail id; all three reach the superclass as
      * null.
      */
     public TranmgrDeclineTranNotPermittedOnTerminal() {
-        this(
-            (AContext[]) null, (Object[]) null, (byte[]) null);
+        this(null, null, null);
     }
 
     public TranmgrDeclineTranNotPermittedOnTerminal(AContext[] contexts, 
@@ -83,12 +64,11 @@
             SUPPORT_INTERFACE,
             SUPPORT_ID,
 
-            (new ACategory[] {
-
-                belvidor.core.eventrecorder.categories.Warning.getInstance(),
-                belvidor.core.eventrecorder.categories.Declined.getInstance(),
-                belvidor.core.eventrecorder.categories.LegacyEventLogEvent.getInstance()
-            }),
+            new ACategory[] {
+                Warning.getInstance(),
+                Declined.getInstance(),
+                LegacyEventLogEvent.getInstance()
+            },
 
             contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, detailId);
     }
@@ -96,7 +76,7 @@
     public TranmgrDeclineTranNotPermittedOnTerminal(AContext[] contexts, 
             Object[] params) {
 
-        this(contexts, params, (byte[]) null);
+        this(contexts, params, null);
     }
 
     /**
@@ -104,32 +84,27 @@
      * specific and the call would not compile.
      */
     public TranmgrDeclineTranNotPermittedOnTerminal(Object[] params) {
-        this(
-            (AContext[]) null, params, (byte[]) null);
+        this(null, params, null);
     }
     
     public TranmgrDeclineTranNotPermittedOnTerminal(Object[] params, 
         byte[] detailId) {
 
-        this(
-            (AContext[]) null, params, detailId);
+        this(null, params, detailId);
     }
 
     public TranmgrDeclineTranNotPermittedOnTerminal(AContext[] contexts) {
-        this(
-            contexts, (Object[]) null, (byte[]) null);
+        this(contexts, null, null);
     }
 
     public TranmgrDeclineTranNotPermittedOnTerminal(AContext[] contexts, 
         byte[] detailId) {
 
-        this(
-            contexts, (Object[]) null, detailId);
+        this(contexts, null, detailId);
     }
 
     public TranmgrDeclineTranNotPermittedOnTerminal(byte[] detailId) {
-        this(
-            (AContext[]) null, (Object[]) null, detailId);
+        this(null, null, detailId);
     }
 
     /**
@@ -138,16 +113,4 @@
     public String getTitle() {
         return "Declined message with response code 58 (not allowed on terminal)";
     }
-
-    // Loads a class by name, reporting a missing class as NoClassDefFoundError.
-    private static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-    
-        } catch (ClassNotFoundException e) {
-            // Needed because a static field initializer may not throw a checked exception; the
-            // Error escapes class initialization and leaves the class unusable.
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
